The "how many items match" dialog shows the match count and the search criteria, but the only way to get that text out is to retype it. Users who want to paste the count into a ticket, an e-mail or a report have nothing to copy from, because the labels cannot be selected. The dialog should offer a way to put the count and the explanation on the system clipboard, next to Close, without closing the dialog. The text should read the way the dialog shows it, with the count first and no stray "null".

The dialog is built entirely in its constructor. A plain JLabel holds howManyNum. A JMultiLineLabel holds labelStr. Both sit in a BoxLayout panel inside a JScrollPane, and a button panel below holds horizontal glue followed by the single closeButton. Close and the window's close box both call dispose(). setVisible repacks, raises the size to at least 400 by 200, recenters on compToCenter and requests focus on Close. Nothing in this class gives the user access to the strings it displays.

That is a gap for what this dialog is for. Its whole job is to report a number together with the criteria that produced it, and that is exactly the kind of fact people pass on to someone else. Neither a JLabel nor JMultiLineLabel, as used here, offers selection or copy, so the user has to retype both the count and the possibly multi-line criteria. The fix belongs in this dialog. The four places that construct it all pass the same pair of strings, and a copy action here serves every one of them without touching their code.

One option is to swap the labels for read-only text components so the user can select text. I am not going to do that. The constructor comment ties the explanation's font to the button font, and the layout, border and scroll behaviour are tuned around the labels that are there now. Replacing them would change how the dialog looks for every caller. Also, selecting two separate components never yields the count and the criteria in one copy. A dedicated Copy button next to Close copies everything in one click and leaves the display alone, so that is the route I take.

The text to copy has to be fixed once, at construction, because the labels never change afterwards. I keep a reportText field and fill it from a small static helper, buildReportText(howManyNum, labelStr), right after compToCenter is assigned. The helper puts the count first and the explanation on the next line, which matches the top-to-bottom order in labelPanel. A null or empty part is skipped, and the line break is added only when both parts are present. Plain string concatenation would paste the word "null" or leave a dangling newline, and that is worse than omitting the part.

Some concrete values. With howManyNum "42 items" and labelStr "Status = Online\nType = Printer", the clipboard receives "42 items\nStatus = Online\nType = Printer". Today the same dialog shows those lines and offers nothing to copy. With howManyNum "0" and an empty labelStr, the clipboard receives just "0". If both are null, an empty string is copied instead of "nullnull". I use '\n' as the separator and not the platform line separator because labelStr most likely already uses '\n' for its own breaks, and mixing two conventions in one clipboard string would be odd.

The button is created right after Close, in the same style. Its text comes from ConsoleMessageBundleUtils.getString("copyButton", "Copy") and its mnemonic from getChar("copyButtonMnemonic", "o"). Close already uses C, so the two do not collide. The bundle keys are probably new, and I expect getString and getChar to fall back to the defaults given, just as the Close lines rely on theirs. That still has to be checked against the bundle class, but nothing breaks visibly if the keys are missing, since the defaults are readable.

In the button panel the horizontal glue stays first, so both buttons stay right-aligned. Copy goes before Close with a five-pixel horizontal strut between them. Close stays the rightmost button, and setVisible still ends with closeButton.requestFocus(), so the default focus does not move. Keyboard users get the same first focus as today and reach Copy by its mnemonic or by tabbing.

The action itself lives in a private inner class, CopyButtonActionListener, written like CloseButtonActionListener. It wraps reportText in a StringSelection and hands it to getToolkit().getSystemClipboard().setContents, with the selection as its own owner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that one case and beep through the same toolkit, so an unavailable clipboard is noticed but never raised as an exception in the event thread. I deliberately do not dispose the dialog after copying. The user may want to read the criteria again or copy a second time, and Close is right next to it.

This needs two new imports, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, both from the standard library. Using getToolkit() from the window avoids importing Toolkit.

I also add a public getReportText() that returns the stored string. It keeps the text that Copy produces easy to check without going through the system clipboard, which is awkward or unavailable in headless test runs. It changes nothing for existing callers, who never call it.

Some comments have to change. The header says there is "a single Close button below", which becomes false, so I reword it to describe Copy beside Close and what Copy does. The setVisible comment only talks about sizing and focus on Close, and both still hold. The sizing does change slightly: the packed width now includes a second button and the strut. Two short buttons plus the ten-pixel borders are probably still well under 400, so the Math.max in setVisible should still give 400 by 200 in the common case. The constructor signature and setLocationRelativeTo are unchanged.

Nothing else a caller relies on moves. The constructor signature, the KDialog superclass, the modal flag, the title string, Close's text and mnemonic, both dispose paths and the setVisible sizing logic all stay as they are. Existing callers construct the dialog, sometimes pack it, and call setVisible(true). They keep compiling and now get a dialog with one more button. The public copyright constant is untouched.

A test should pin down buildReportText through getReportText for the four shapes of input. Both parts present gives the count, a newline and then the explanation. An empty explanation gives only the count. A null count with an explanation gives only the explanation, with no leading newline. Both null gives an empty string. It should also check that the button panel has Copy before Close and that after setVisible(true) focus is still requested on Close. Where a clipboard is available, firing Copy's action and reading the system clipboard back should return exactly getReportText(), and the dialog should still be displayable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that reports how many items match the current search. The count text sits above
- * a multi-line explanation inside a scroll pane, with a single Close button below. Both the Close
- * button and the window's close box dispose the dialog. setVisible repacks the dialog, enlarges it
- * to at least 400 by 200 and centers it on the component given to the constructor.
+ * a multi-line explanation inside a scroll pane, with a Copy button beside the Close button below.
+ * Copy places the count and the explanation on the system clipboard, the count on the first line,
+ * and leaves the dialog open. Both the Close button and the window's close box dispose the dialog.
+ * setVisible repacks the dialog, enlarges it to at least 400 by 200 and centers it on the component
+ * given to the constructor.
  */
 package com.syrerio.dms.console.filters;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -31,6 +35,11 @@
     public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
     private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
     private JButton closeButton;
+    private JButton copyButton;
+    /**
+     * What Copy places on the clipboard: the count, then the explanation on the next line.
+     */
+    private String reportText;
     /**
      * With null, the constructor's setLocationRelativeTo centers the dialog on the screen and
      * setVisible skips recentering.
@@ -41,16 +50,22 @@
         super(frame, ConsoleMessageBundleUtils.getString("howManyTitle","How Many Items Match the Search Criteria"), true);
 
         compToCenter = center;
+        reportText = buildReportText(howManyNum, labelStr);
 
         JLabel howManyLabel = new JLabel(howManyNum);
         closeButton = new JButton(ConsoleMessageBundleUtils.getString("closeButton","Close"));
         closeButton.setMnemonic(ConsoleMessageBundleUtils.getChar("closeButtonMnemonic","C"));
         closeButton.addActionListener(new CloseButtonActionListener());
+        copyButton = new JButton(ConsoleMessageBundleUtils.getString("copyButton","Copy"));
+        copyButton.setMnemonic(ConsoleMessageBundleUtils.getChar("copyButtonMnemonic","o"));
+        copyButton.addActionListener(new CopyButtonActionListener());
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(copyButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(closeButton);
 
         // Given the button's font so the explanation matches the dialog's other text instead of
@@ -85,6 +100,43 @@
       public void actionPerformed(ActionEvent e) {
           dispose();
       }
+  }
+
+  /**
+   * Copies the report text to the system clipboard and keeps the dialog open. A clipboard held by
+   * another application only produces a beep.
+   */
+  private class CopyButtonActionListener implements ActionListener {
+      public CopyButtonActionListener() {}
+
+      public void actionPerformed(ActionEvent e) {
+          StringSelection selection = new StringSelection(reportText);
+          try {
+              Clipboard clipboard = getToolkit().getSystemClipboard();
+              clipboard.setContents(selection, selection);
+          } catch (IllegalStateException ise) {
+              // the clipboard is busy elsewhere; nothing was copied
+              getToolkit().beep();
+          }
+      }
+  }
+
+  /**
+   * Joins the count and the explanation in the order they are shown, the count first. A null or
+   * empty part is left out, so the result never carries the word null or a dangling line break.
+   */
+  private static String buildReportText(String howManyNum, String labelStr) {
+      StringBuffer text = new StringBuffer();
+      if (howManyNum != null) {
+          text.append(howManyNum);
+      }
+      if (labelStr != null && labelStr.length() > 0) {
+          if (text.length() > 0) {
+              text.append('\n');
+          }
+          text.append(labelStr);
+      }
+      return text.toString();
   }
 
   /**
@@ -127,4 +179,11 @@
       super.setVisible(show);
       closeButton.requestFocus();
   }
+
+  /**
+   * Returns the text that the Copy button places on the clipboard.
+   */
+  public String getReportText() {
+      return reportText;
+  }
 }
